The four main menu buttons show only an icon. Nothing names them for a screen reader, hovering over one shows no hint of what it does, and none of them can be reached with a keyboard shortcut. A new user has to guess from the artwork which button starts practice, which starts the exam simulation, which reviews saved questions and which opens performance and coverage. Each button should have a readable name for assistive technology, a hover tooltip describing its action, and an Alt-key shortcut that the tooltip mentions. What the buttons do when pressed must not change.

The panel builds its four buttons through createMainButton, which takes an icon, a rollover icon, a doAction flag and three integers that are copied onto the current MainMenu. The only thing the button shows is its icon, because it is built with new JButton(icon), its margin is zeroed and its border is not painted. Nothing else about the button is set: no tooltip text, no accessible name and no mnemonic. A hovering user sees no hint. A screen reader probably finds an unnamed button, since a JButton with no text and no accessible name has little else to offer. A keyboard user can only tab to the buttons and press space.

The natural place to fix this is createMainButton itself, since every button already goes through it and it already does the shared visual setup. I will add three parameters: a short name, a tooltip string and a mnemonic key code. The method is private, so changing its signature touches only the four calls in the constructor. The one user elsewhere in the program, PanelCards, only calls the no-argument constructor, and that stays the same.

I could set the tooltips in the constructor after each button is created, the way the performance button gets its extra listener. That would scatter four groups of similar calls through the constructor, and a fifth button added later would be easy to leave unlabeled. Making the label part of the factory call means every button has to state its name and hint where it is created, next to its icons and mode values. That keeps the description of each button in one place.

The accessible name comes from getAccessibleContext().setAccessibleName. I will not set an accessible description separately, because Swing's accessible context for a JComponent falls back to the tooltip text when no description is set. setToolTipText alone therefore gives both the hover hint and the longer spoken description. The short name ("Practice", "Exam simulation", "Review saved questions", "Performance and coverage") is what a screen reader announces first.

For the shortcuts I use JButton.setMnemonic with KeyEvent constants, which needs a new import of java.awt.event.KeyEvent. A mnemonic on a button is handled as a window-wide key binding that presses and releases the button, so pressing it fires exactly the listeners a mouse click fires. The three customization buttons still run the same actionPerformed that switches to "QUIZ_CUSTOMIZATION_PANEL" and sets the mode, types, question count and exam time. The performance button still runs only doPerformanceCoverage, because with doAction false it gets no other listener. The keys are P for practice, E for exam, R for review and C for performance and coverage, chosen so that no two buttons share a key. P is already taken by practice, so performance uses C from the third word of its label.

Because the icon carries no text, Swing has no character to underline, so the user has no visual cue for the shortcut. For that reason each tooltip ends with the key, for example "Practice questions by subject (Alt+P)". I add the mnemonic only when the code is non-zero, so a later caller can pass 0, which is KeyEvent.VK_UNDEFINED, and get a labeled button without a shortcut. All four current calls pass a real key.

Two examples show the difference. Hovering over the practice button today shows nothing, because the tooltip is null. Afterwards it shows "Practice questions by subject (Alt+P)", and the accessible name reads "Practice". Pressing Alt+E today does nothing this panel handles. Afterwards it clicks the exam button. The listener then sets the test pre mode to Test.TEST_RUN_MODE, the sub test type to ALL_QUESTIONS_SUBTYPE, the test type to EXAM_WEIGHTED_TYPE and the question count to EXAM_SIMULATION_QUESTION_COUNT, exactly as a mouse click does now.

One edge case needs checking. Mnemonic bindings live in the window's input map, and this panel is probably one card among several in PanelCards. Whether Alt+P still fires while another card is showing depends on how Swing treats hidden components for window-wide bindings. I believe hidden components are skipped, but that still has to be confirmed in practice. If it is not so, pressing Alt+R while a quiz is running could jump to the customization panel. This is the main behavior a manual or automated test should cover: each shortcut works while the main menu is visible, and does nothing harmful while another card is up.

A unit test can build the panel headlessly enough to inspect its components. It should check that each of the four buttons reports the expected tooltip, accessible name and mnemonic. It should also call doClick on the exam button with a stub MainMenu and confirm the same setters are called as before. Nothing about layout, colors, strip cells or button order changes. The table coordinates and the ten strip panels stay as they are.

The header comment describes how the buttons are created, so I will add that they carry names, tooltips and Alt-key shortcuts. The existing comment about doAction being false is still true, because the performance button still gets its only action from the listener added after it.

@@ -3,7 +3,8 @@
  * customization card and preset the mode, test type and question count on the shared current
  * MainMenu. The fourth opens performance and coverage through the current resource factory. The
  * constructor sets up a three-row table, creates the buttons through createMainButton, then fills
- * the thin rows above and below them with colored strips.
+ * the thin rows above and below them with colored strips. Since the buttons show only an icon,
+ * each one also carries an accessible name, a tooltip and an Alt-key mnemonic named in the tooltip.
  */
 package com.ar.garvarix.ui.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -41,21 +43,27 @@
         this.setLayout(new TableLayout(matrixSize));
 
         // create JButtons and their actions.
+        // Each button gets a short accessible name, a tooltip and a mnemonic; the tooltip names
+        // the Alt key because an icon-only button has no text in which to underline it.
         final JButton practiceButton = this.createMainButton(ResourceFactory.MAIN_PRACTICE_ICON,
-                ResourceFactory.MAIN_PRACTICE_OVER_ICON, true, Test.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE,
+                ResourceFactory.MAIN_PRACTICE_OVER_ICON, "Practice", "Practice questions by subject (Alt+P)",
+                KeyEvent.VK_P, true, Test.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE,
                 MainMenu.ALL_QUESTIONS_SUBTYPE);
         final JButton examButton = this.createMainButton(ResourceFactory.MAIN_EXAM_ICON,
-                ResourceFactory.MAIN_EXAM_OVER_ICON, true, Test.TEST_RUN_MODE, MainMenu.EXAM_WEIGHTED_TYPE,
+                ResourceFactory.MAIN_EXAM_OVER_ICON, "Exam simulation", "Take a timed exam simulation (Alt+E)",
+                KeyEvent.VK_E, true, Test.TEST_RUN_MODE, MainMenu.EXAM_WEIGHTED_TYPE,
                 MainMenu.ALL_QUESTIONS_SUBTYPE);
         // Passing -1 as the sub type makes the listener fall back to ALL_QUESTIONS_SUBTYPE, the
         // same value the other two buttons pass explicitly.
         final JButton reviewButton = this.createMainButton(ResourceFactory.MAIN_REVIEW_ICON,
-                ResourceFactory.MAIN_REVIEW_OVER_ICON, true, Test.PREVIEW_MODE, MainMenu.SAVED_QUESTIONS_TYPE,
+                ResourceFactory.MAIN_REVIEW_OVER_ICON, "Review saved questions", "Review your saved questions (Alt+R)",
+                KeyEvent.VK_R, true, Test.PREVIEW_MODE, MainMenu.SAVED_QUESTIONS_TYPE,
                 -1);
         // With doAction false the button gets no customization listener, so the listener added
         // next is its only action.
         final JButton performanceButton = this.createMainButton(ResourceFactory.MAIN_PERFORMANCE_ICON,
-                ResourceFactory.MAIN_PERFORMANCE_OVER_ICON, false, -1, -1, -1);
+                ResourceFactory.MAIN_PERFORMANCE_OVER_ICON, "Performance and coverage",
+                "Show your performance and question coverage (Alt+C)", KeyEvent.VK_C, false, -1, -1, -1);
         performanceButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 final AbstractResourceFactory resourceFactory = ResourceFactory.getCurrentFactory();
@@ -115,7 +123,8 @@
         this.add(performanceButton, "5,1");
     }
 
-    private JButton createMainButton(final Icon icon, final Icon rolloverIcon, final boolean doAction,
+    private JButton createMainButton(final Icon icon, final Icon rolloverIcon, final String name,
+            final String toolTip, final int mnemonic, final boolean doAction,
             final int preModeOut, final int testTypeOut, final int subTestTypeOut) {
         final JButton ReturnButton = new JButton(icon);
         // Zero margin and no painted border let the icon fill its cell; the rollover icon replaces
@@ -123,6 +132,17 @@
         ReturnButton.setMargin(new Insets(0, 0, 0, 0));
         ReturnButton.setBorderPainted(false);
         ReturnButton.setRolloverIcon(rolloverIcon);
+
+        // The icon is the only visible label, so the name is exposed to assistive technology and
+        // the tooltip, which also serves as the accessible description, explains the action.
+        ReturnButton.setToolTipText(toolTip);
+        ReturnButton.getAccessibleContext().setAccessibleName(name);
+
+        // A mnemonic clicks the button, so it fires the same listeners as the mouse; 0
+        // (KeyEvent.VK_UNDEFINED) leaves the button without a shortcut.
+        if (mnemonic != 0) {
+            ReturnButton.setMnemonic(mnemonic);
+        }
 
         if (doAction) {
             ReturnButton.addActionListener(new ActionListener() {
